The progress ring in VersionStatusView turns whatever progress it is given straight into an arc. A value that is not a real fraction, such as NaN, infinity or a negative number from a download whose total size is zero or unknown, gives a meaningless arc. The ring should look empty for such values and full above 1, and ordinary progress should look exactly as it does now.

The `progress` setter stores any Float and calls `invalidate()`, and the drawing code then passes `progress * 360f` to `drawArc` as the sweep angle. The property's comment promises a fraction of the circle, but nothing on the way to the canvas holds the value to that. The likely source of a bad value is a division of bytes received by total size. In Float arithmetic, 0 divided by 0 is NaN, a positive count divided by 0 is infinity, and a total of -1 used for "unknown" gives a negative result. ChooseVersionFragment gets this view from a holder, but how its progress is computed still has to be checked.

For an input of -0.25 the present code asks for a sweep of -90 degrees, so the ring can show an arc although no valid share is known. For NaN the sweep is NaN too, and what appears then is left to the graphics library. With the new `progressSweep()`, both inputs give 0 degrees, so the view asks for exactly the arc it asks for at progress 0, on top of the full track that is drawn just before it. An input of 0.25 gives 90 degrees before and after. An input of 1.2 gives 432 degrees today and 360 afterwards. That probably looks the same on screen, since a sweep beyond a full turn should close the ring anyway, but the sweep is now bounded at both ends.

I do the check where the angle is computed and leave the setter alone. Correcting the value in the setter would also work, but `progress` is a public property, and a caller that reads it back would then get a different number from the one it set. Throwing an exception from the setter would be worse, because an unknown download size is an ordinary condition and should not bring down the screen over a decorative ring. So the stored value stays as given, and only its drawing is made safe.

Infinity needs a deliberate choice. A plain upper limit would turn positive infinity into a closed ring and suggest a finished download, when the value really means that the total is missing. I therefore test for NaN and infinity together with negative values, before the comparison with 1. NaN also needs its own test because every ordered comparison with it is false, so it would slip through to the multiplication. I keep the `drawArc` call unconditional, so that progress 0 goes through the same call with the same angle as now.

The property comment has to state how values outside 0..1 are drawn, since callers will look there. A test should capture the sweep passed to the second `drawArc` call and pin 0 for NaN, both infinities and -0.25, 90 for 0.25, and 360 for both 1 and 1.2. It should also check that `progress` reads back as it was set, for example 1.2 after setting 1.2.

@@ -24,12 +24,32 @@
 
     /**
      * A fraction of the full circle: 0.25 draws a quarter arc and 1 closes the ring.
+     *
+     * Any value is accepted and reads back as it was set. A value above 1 is drawn as a closed
+     * ring. NaN, an infinite value or a negative one, which a zero or unknown total size can
+     * produce, is drawn like 0.
      */
     var progress: Float = 0f
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * The sweep of the progress arc in degrees, always within 0..360.
+     */
+    private fun progressSweep(): Float {
+        val fraction = progress
+        return when {
+            // Infinity means a missing total, not a finished download, so it must not reach the
+            // upper limit below.
+            fraction.isNaN() || fraction.isInfinite() || fraction < 0f -> 0f
+
+            fraction > 1f -> 360f
+
+            else -> fraction * 360f
+        }
+    }
 
     var status: Int = MVersion.V_ONLINE
         set(value) {
@@ -108,7 +128,7 @@
             // starting at -90°, which is the top.
             canvas.drawArc(strokeRect, -90f, 360f, false, mPaint)
             mPaint.color = centerPointColor
-            canvas.drawArc(strokeRect, -90f, progress * 360f, false, mPaint)
+            canvas.drawArc(strokeRect, -90f, progressSweep(), false, mPaint)
         } else if (status != MVersion.V_ONLINE) {
             super.onDraw(canvas)
         }
